In the SMS code input, the invisible field behind the four boxes keeps its own cursor. That cursor can be moved by a tap, a double tap or a long-press selection. Because the cursor is hidden and the transparent text does not line up with the boxes, the user can insert or delete a digit in the middle of the code without knowing it. The boxes then shift in ways that look random.

Typing should always append to the code, and deleting should always remove the last digit, wherever the user touches the view.

The view is a FrameLayout with a row of four TextView boxes and a full-size EditText on top. The EditText has transparent text, a hidden cursor and no background. Every edit runs afterTextChanged, which copies the text into the boxes one character per box and clears any boxes beyond the text's length. When the text reaches CODE_LENGTH characters, it calls the complete listener. The design assumes the EditText behaves like a stack: digits go on at the end and come off the end. The comment in afterTextChanged says so outright: "deleting a digit empties the last filled box".

That assumption holds only while the selection sits at the end of the text, and nothing in the view enforces it. setCursorVisible(false) only hides the cursor. The EditText still moves its selection on every tap, to the character offset nearest the touch point. The field is MATCH_PARENT, and its transparent glyphs are drawn from the start padding in ordinary text metrics, not spread across the 48 dp boxes. So a tap on the first box, or even on the second, usually puts the cursor somewhere inside the code. Double tap and long press can also select a range, and the next key then replaces that range.

Here is a concrete case under the present lines. The user types 123, taps the view again to bring the keyboard back, and the tap lands near the left edge, leaving the cursor at offset 1. Pressing delete removes "1", so the text becomes "23". The boxes show 2 and 3 in the first two places, so the digit the user wanted to correct moved instead of vanishing. Typing 5 with the cursor at offset 1 of "123" gives "1523". That has four characters, so the listener receives "1523", and the app submits a code the user never meant to enter.

With the fix, the same tap still lands, but the selection snaps back to offset 3. Delete turns "123" into "12", which clears the third box as the comment promises. Typing 5 gives "1235", and the listener is called with "1235". Typing in order 1, 2, 3, 4 behaves exactly as before, because the cursor was already at the end.

The root fix is to keep the selection collapsed at the end of the text, whatever moved it. I considered intercepting touches on the FrameLayout and moving the selection in a touch handler. That misses keyboard arrow keys, double-tap word selection, accessibility actions and IME-driven selection changes. TextView has a single hook every selection change passes through: onSelectionChanged. Overriding it in a small private EditText subclass catches all of those sources in one place. The subclass stays private and static, so nothing outside the view sees a new type. The public OnCompleteListener, setOnCompleteListener and the three constructors stay as they are, so the login screen's binding and listener setup still work.

Inside the override, after calling super, I compare both selStart and selEnd with the text length. If either differs, I call setSelection with the length. That call reenters onSelectionChanged once, finds the selection already at the end and stops, so there is no loop. A range selection produced by a double tap collapses to the end the same way, so a following keystroke appends instead of overwriting part of the code. getText() may be null if the TextView constructor reports a selection before its text is set up, so I return early in that case instead of touching it.

I also call setLongClickable(false) on the field. The selection guard already makes long press harmless to the text. Without the long press, though, the user never sees a selection handle or floating toolbar for an invisible selection that is immediately thrown away. Paste stays reachable through the keyboard, and because the selection is pinned, pasted digits append and the existing LengthFilter caps the result at four.

The rest of the setup stays the same. The EditText still gets TYPE_CLASS_NUMBER, the same LengthFilter, a hidden cursor, transparent text and a null background. It is still added after the row with MATCH_PARENT, so it still covers the whole view and takes every tap. The TextWatcher body does not change at all. Only the comments that describe the behaviour need updating: the class header, the type's Javadoc, the afterTextChanged remark about deleting, and the MATCH_PARENT remark. Each now states that the tap position no longer decides where the next digit goes.

The repeated-completion behaviour is documented in the comment above the listener call. An edit that leaves four characters fires onComplete again, for example "1235" after "1234". That remains correct and is now reliable, because the fourth character can only be added at the end. Before, an insertion in the middle of a three-digit code could also produce four characters and fire the listener with a reordered code.

There are edge cases to consider. An empty text has length 0, so any tap leaves the selection at 0, which is harmless. A full "1234" pins the selection at 4, and further typing is rejected by the LengthFilter as before. If a caller ever sets the text programmatically, setText places the selection as it likes, and the override then moves it to the end, which is the desired state. Calling setSelection from inside onSelectionChanged is safe here because the callback runs after the span change has been applied, not during the replace.

A test should pin down the behaviour. After typing "123", moving the selection to 1 must leave getSelectionStart() at 3. A delete must then produce "12" with the third box empty. Typing "5" after that must call the listener with "1235". A second case should set a selection range of 0 to 2 on "12" and check that it collapses to 2, and that typing "3" gives "123" rather than "3".

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of four bordered boxes and lays an EditText with invisible text and
- * cursor over them, so taps and typing go to the EditText while the boxes show its digits. After
- * each edit the text is copied one character per box. Once the text holds four characters, the
- * complete listener receives it.
+ * cursor over them, so taps and typing go to the EditText while the boxes show its digits. The
+ * EditText's selection is held at the end of its text, so typing always appends and deleting always
+ * removes the last digit, wherever the user taps. After each edit the text is copied one character
+ * per box. Once the text holds four characters, the complete listener receives it.
  */
 package com.pelsalio.moyuapp.view;
 
@@ -24,8 +25,8 @@
 import com.pelsalio.moyuapp.utils.PUtil;
 
 /**
- * Input of the SMS code: a row of digit boxes over a transparent number field. When all boxes are
- * filled the listener gets the code.
+ * Input of the SMS code: a row of digit boxes over a transparent number field. Digits are always
+ * added and removed at the end of the code. When all boxes are filled the listener gets the code.
  */
 public class VerCodeInputView extends FrameLayout {
 
@@ -68,7 +69,8 @@
         // and takes the touches.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        EditText editText = new EditText(context);
+        // The field keeps its selection at the end of the text; see CodeEditText.
+        EditText editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text at four characters or fewer, which the box loop relies
         // on.
@@ -76,6 +78,9 @@
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
+        // A long press would start a text selection on invisible text; the selection would be
+        // collapsed to the end at once, so the handles and toolbar would only confuse the user.
+        editText.setLongClickable(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +94,9 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes past the text's length are cleared, so deleting a digit empties the
-                    // last filled box.
+                    // Boxes past the text's length are cleared. The selection is always at the
+                    // end, so deleting a digit removes the last one and empties the last filled
+                    // box.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // Fires on every edit that leaves four characters: typing 1234 calls
@@ -102,7 +108,7 @@
             }
         });
         // MATCH_PARENT makes the field cover the whole view, so a tap anywhere on it reaches the
-        // EditText.
+        // EditText. Where the tap lands does not matter: the selection moves back to the end.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -113,4 +119,32 @@
     public interface OnCompleteListener {
         void onComplete(String content);
     }
+
+    /**
+     * EditText whose selection always sits after the last character. Its text is invisible and does
+     * not line up with the boxes, so a cursor placed by a tap or a selected range would let the user
+     * insert, delete or overwrite a digit in the middle of the code without seeing where.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The TextView constructor may report a selection before the text is set up.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection calls back into this method, which then finds the selection at the end
+            // and stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
